When a teacher opens an existing monitor to edit it, the student spinner is supposed to start at the monitor's current student. Today it finds that student by comparing display names. If two students in the class have the same full name, the spinner lands on the earlier one. Pressing Update without touching anything then quietly reassigns the monitor to a different child. The preselection should pick the exact student the monitor belongs to. Matching by name should only be a last resort, used when the monitor's student record carries no identifying id.

In edit mode, setPreSelectedValuesInSpinner builds a list of full-name strings from mMonitor.getStudents() and hands it to setValuesInStudentTypeSpinner. That method builds the spinner entries from mListStudents with the same Utils.getFullName formatting. It then calls listStudents.indexOf on the first preselected name and selects the resulting position when it is not negative. Its own comment admits the weakness: if two students share a full name, indexOf picks the earlier one.

That weakness is a real bug, because of what happens after the preselection. updateMonitorData reads the spinner position and uses it directly as an index into mListStudents. It sends that student's getStudentSessionDetailId() as the single element of student_session_detail_id. The spinner position therefore decides which student the server records, not just what the screen displays.

Take a class list with two entries that both render as the same full name. The first has session detail id "11" and the second "12". The monitor being edited belongs to the second, so its student carries id "12". Today indexOf returns 0 and the spinner shows position 0. The two entries look identical on screen, so the teacher sees nothing wrong. Pressing Update sends ["11"] and moves the monitor to the other child. The teacher meant to keep the monitor as it was and cannot even tell the wrong entry is selected.

The cause is that a display string is used as an identity. The identity this screen already trusts for writing is the session detail id: both addMonitorData and updateMonitorData send getStudentSessionDetailId(). The students inside a Monitor are the same Student type as the class students, so they carry that id too. Matching on the same field the request sends makes the preselection agree with what would be written.

I considered keeping the string-based signature and appending a disambiguation hint to the names. That would still depend on how names are formatted and on their uniqueness. It would also change what the teacher sees in the spinner, which this bug does not call for. I also considered matching the nth occurrence of a name, but the monitor carries no information about which occurrence it is. Comparing ids is the direct answer.

The new helper, findStudentIndex, takes a Student and returns an index into mListStudents, or -1. When the target has a non-empty session detail id, only ids are compared. If no class student carries that id, the result is -1, and the helper deliberately does not fall back to names. An id that is present but absent from the class list means the monitor's student is not one of these class students, and a namesake would be the wrong person. Only when the target has no id at all does it compare full names the way the current code does. In that case the earlier of two equal names still wins, because there is nothing better to go on.

With the helper in place, setValuesInStudentTypeSpinner no longer needs a list of names. It takes the single Student to preselect, or null when nothing should be preselected. The current code only ever used element 0 of the list, so passing one student loses nothing. The adapter content is unchanged: the spinner still lists every class student in mListStudents order. This keeps the rule that a spinner position equals a list index, which addMonitorData and updateMonitorData rely on.

Two call sites change with it. setValuesInMonitorTypeSpinner passes an empty ArrayList in add mode; that becomes null, and the helper returns -1 for null, so nothing is selected. setPreSelectedValuesInSpinner no longer loops over all of the monitor's students to collect names. It passes students.get(0) when the list is non-empty and null otherwise. An empty student list gives the same outcome as before: no selection, so the spinner stays at position 0.

The method comment above setPreSelectedValuesInSpinner talks only about type names and the lack of null checks. It should also say how the student is now found. The comment on setValuesInStudentTypeSpinner currently describes name matching and the duplicate-name caveat, which becomes false, so I rewrite it. getStudents() is still used without a null check, and that sentence stays true.

The type spinner is left alone. Its matching is case-insensitive by name, and an update never sends a type, so a wrong type preselection cannot change server data. The student preselection is what reaches the PUT body. I also do not know the declared type of MonitorType.getId(), since it is only ever handed to JSONObject.put. Comparing it reliably would be guesswork.

Add mode is unaffected. The list screen passes a fresh new Monitor(), whose id is empty, so setValuesInMonitorTypeSpinner takes the add branch. It passes null, and the spinner starts at position 0 as it does today. The submit validation in addEditMonitorData looks only at spinner positions, and those are produced the same way, so it is unchanged.

Several edge cases remain. First, a monitor student whose id matches exactly one class student: the position is that student's index, whether or not the name is unique. Second, a non-empty id that matches nothing: no selection, which is the same visible result as today's no-match path. Third, an empty id with a unique name: the same result as today. Fourth, an empty id with a duplicated name: the first occurrence, again the same as today. Only the first two cases can change behaviour: the first only when names collide, which is exactly the broken case, and the second when a class student shares the monitor student's name, which is no longer selected. There is also a single-student class whose id matches: index 0, the same as before.

A test should pin down the duplicate case through the running screen. Seed the class students with two entries that produce identical full names but distinct session detail ids. Open the edit form for a monitor whose student has the second id. Assert that the student spinner's selected position is 1 rather than 0. Pressing Update without changing anything should send the second id in student_session_detail_id. A second case should give the monitor student an id that is not in the class and check that no namesake is selected. The existing form test already waits for this fragment's view, so it is probably the natural place to extend.

After the change, the example above resolves id "12" to index 1. The spinner shows the second of the two identical names. An untouched Update sends ["12"], so the monitor stays with its student. The spinner labels, the request shapes and the add flow all stay as they are. The visible differences are that editing selects the right entry when names collide, and that an id absent from the class no longer selects a namesake.

@@ -127,11 +127,11 @@
     }
 
     /**
-     * The first name in the argument, if any, is selected when it matches a listed student. The
-     * spinner always lists every class student in mListStudents order, so a spinner position
-     * equals a list index.
-     */
-    private void setValuesInStudentTypeSpinner(List<String> preSelectedStudents) {
+     * The given student, if any, is selected when it is found among the class students by
+     * findStudentIndex. The spinner always lists every class student in mListStudents order, so
+     * a spinner position equals a list index.
+     */
+    private void setValuesInStudentTypeSpinner(Student preSelectedStudent) {
         List<String> listStudents = new ArrayList<>();
         for (Student student : mListStudents) {
             listStudents.add(Utils.getFullName(student.getFirstName(), student.getMiddleName(), student.getLastName()));
@@ -139,15 +139,45 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item, listStudents);
         mSpinnerStudents.setAdapter(adapter);
-        if (!preSelectedStudents.isEmpty()) {
-            // Only the first preselected name is used, matched by full-name string. If two
-            // students share a full name, indexOf picks the earlier one; with no match the spinner
-            // keeps position 0.
-            int index = listStudents.indexOf(preSelectedStudents.get(0));
-            if (index >= 0) {
-                mSpinnerStudents.setSelection(index);
-            }
-        }
+        // With no student given, or no match, the spinner keeps position 0.
+        int index = findStudentIndex(preSelectedStudent);
+        if (index >= 0) {
+            mSpinnerStudents.setSelection(index);
+        }
+    }
+
+    /**
+     * Finds the class student that is the given student. The session detail id is what the
+     * add and update requests send, so it decides the match whenever the given student has one;
+     * an id that no class student carries gives no match rather than a namesake. Only a student
+     * without that id is matched by full name, and then the earlier of two equal names wins.
+     *
+     * @return the index in mListStudents, or -1 when nothing matches
+     */
+    private int findStudentIndex(Student target) {
+        if (target == null) {
+            return -1;
+        }
+
+        String targetId = target.getStudentSessionDetailId();
+        if (!TextUtils.isEmpty(targetId)) {
+            for (int i = 0, size = mListStudents.size(); i < size; i++) {
+                if (targetId.equals(mListStudents.get(i).getStudentSessionDetailId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        String targetName = Utils.getFullName(target.getFirstName(), target.getMiddleName(), target.getLastName());
+        for (int i = 0, size = mListStudents.size(); i < size; i++) {
+            Student student = mListStudents.get(i);
+            String name = Utils.getFullName(student.getFirstName(), student.getMiddleName(), student.getLastName());
+            if (targetName != null && targetName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -164,7 +194,7 @@
         mSpinnerMonitorTypes.setAdapter(adapter);
 
         if (mMonitor == null || TextUtils.isEmpty(mMonitor.getId())) {
-            setValuesInStudentTypeSpinner(new ArrayList<>());
+            setValuesInStudentTypeSpinner(null);
         } else {
             setPreSelectedValuesInSpinner();
         }
@@ -172,7 +202,9 @@
 
     /**
      * Type names are compared case-insensitively. On a match the type spinner is locked, since an
-     * update sends only the student. With no match it stays enabled at position 0.
+     * update sends only the student. With no match it stays enabled at position 0. The monitor's
+     * first student is found among the class students by its session detail id, so a classmate
+     * with the same full name is not selected in its place.
      * getMonitorType() and getStudents() are used without null checks, so an edited monitor must
      * carry both.
      */
@@ -187,15 +219,10 @@
             }
         }
 
-        // These names are gathered so the student spinner starts at the monitor's current student.
-        List<String> listStudents = new ArrayList<>();
+        // The student spinner starts at the monitor's current student. Only the first one is
+        // used, since an update sends exactly one student.
         List<Student> students = mMonitor.getStudents();
-        for (int i = 0, size = students.size(); i < size; i++) {
-            Student student = students.get(i);
-            listStudents.add(Utils.getFullName(student.getFirstName(), student.getMiddleName(), student.getLastName()));
-        }
-
-        setValuesInStudentTypeSpinner(listStudents);
+        setValuesInStudentTypeSpinner(students.isEmpty() ? null : students.get(0));
 
         // The button label is the only visible cue that submit will update rather than add.
         mBtnSubmit.setText(mContext.getString(R.string.update));
